Animated stickers are not always drawn where the layout made room for them. The size reported to the text layout puts the sticker's center just above the baseline, but drawing centers it in the whole line box, so extra line spacing or a taller neighbour pulls it away from its text. Stickers with an odd pixel height also get one row too little room.

A sticker should be drawn in exactly the space reserved for it, at full height and level with its text. A slight vertical shift on ordinary mixed lines is acceptable. Line metrics for even heights and the reported width must not change.

The span answers two questions for the text layout: how much room a frame needs, in `getSize`, and where to paint it, in `draw`. These should be two views of one placement, but they are computed from different things. `getSize` works from the baseline, putting the frame's center a quarter of the font height above it. `draw` ignores its `y` argument, which is the baseline, and centers the frame between `top` and `bottom`.

The two agree when the line box is exactly the room the frame asked for, but not in general. Take a font height of 40 and a frame height of 60. `getSize` gives an ascent of -40 and a descent of 20, so a line holding only the sticker runs from 0 to 60 with its baseline at 40. `draw` then computes an offset of 0, and all is well.

Now give that line 20 pixels of extra spacing below, so that `draw` receives a `bottom` of 80 with the baseline still at 40. The present formula gives (80 - 0 - 60) / 2 = 10, and the frame covers 10 to 70 although 0 to 60 was reserved for it. A taller neighbour is worse. With top 0, baseline 90 and bottom 110, the frame lands at 25 and its center at 55, while the text it belongs to sits around a baseline of 90. Measured from the baseline, the offsets become 40 - 40 = 0 and 90 - 40 = 50, which is the reserved room in both cases.

The second fault is rounding. `drHeight` is half the frame height in integer arithmetic, and it is used for both the ascent and the descent. For a height of 61 it is 30, so with the same font the metrics are -40 and 20, a total of 60. One row of the frame has no room and spills past the line. If the bottom is derived as the top plus the full height, the result is -40 and 21, which adds up to 61. For any even height the two calculations are equal, so those metrics stay as they are.

I want one small helper that returns the frame's top edge relative to the baseline, used by both methods. `getSize` takes it as the ascent and adds the frame height for the descent, and `draw` adds it to `y`. Correcting only the arithmetic in `draw` would work today, but the quarter-height rule would then be written down twice and could drift apart again, which is precisely the present trouble.

The other direction would be to keep centering in the line box and change `getSize` to match. That cannot work, because `getSize` is asked before the line exists: it knows the paint and the frame, but not the neighbours or the spacing. The baseline is the only reference both methods have. It depends on the paint giving the same font metrics in both calls, which is probably so, since the layout should hand the span the same text size for measuring and drawing.

There is a visible side effect on ordinary lines. Suppose text gives a line from 0 to 40 with the baseline at 32, and the sticker is 20 high with a font height of 40. Today the offset is 10; from the baseline it is 32 - 20 = 12. The sticker moves down two pixels, into the room `getSize` already asks for. I accept that, because the alternative is a sticker whose position depends on whatever else shares its line.

Two smaller cases deserve a thought. The present offset subtracts only `getBounds().bottom`, while `getSize` measures `bounds.bottom - bounds.top`, so a frame whose bounds do not start at 0 would be misplaced. Subtracting `bounds.top` after adding the helper's result covers that at no cost. A very small frame, say 16 high in the same font, yields -18 and -2 today, a descent above the baseline. That stays so: the frame is drawn exactly there, and widening the line to the font's own height would be a separate decision.

`draw` now asks the paint for its font metrics on every frame, which is a small allocation. Remembering the value in the span would avoid it, but the remembered number would go stale as soon as the text size changed without a new measurement, so I prefer to compute it. The public signatures do not change, so `BQMMMessageText`, which builds these spans, and `BQMMEditView`, which looks them up, need nothing. The header comment says the sticker is centered on the line, and that has to be reworded.

A test should measure and draw with one paint and a fixed frame, and check that the vertical translation equals the baseline plus the reported ascent. It should repeat this with a larger `bottom` and with a larger `top`-to-baseline distance. It should also assert that descent minus ascent equals the frame height for both 60 and 61, and that the metrics for 60 keep their present values.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sticker inline in text, taking each frame from a GifAnimationDrawable and
- * centering it on the line. startAnimation starts the refresh, tick and schedule runnables, which
- * share one main-looper handler. stopAnimation flags the ticker so that loop winds down.
+ * centering it a quarter font height above the baseline. getSize and draw share that placement, so
+ * a frame is painted in the room reserved for it, whatever else makes the line taller.
+ * startAnimation starts the refresh, tick and schedule runnables, which share one main-looper
+ * handler. stopAnimation flags the ticker so that loop winds down.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
 
@@ -47,11 +49,14 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 			Paint paint) {
 		Drawable b = getDrawable();
+		Rect bounds = b.getBounds();
 		canvas.save();
 
-		// Centers the frame in the line box: top 0, bottom 60 and a frame height of 40 give an
-		// offset of 10.
-		int transY = top + (bottom - top - b.getBounds().bottom) / 2;
+		// Positions the frame from the baseline y, where getSize reserved its room. The line box
+		// from top to bottom may also hold line spacing or taller neighbours, so it is not used:
+		// a baseline of 40, a font height of 40 and a frame height of 60 always give an offset
+		// of 0.
+		int transY = y + frameTop(paint, bounds) - bounds.top;
 
 		canvas.translate(x, transY);
 		b.draw(canvas);
@@ -76,23 +81,32 @@
 
 		if (fontMetricsInt != null) {
 
-			Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
-			int drHeight = (bounds.bottom - bounds.top) / 2;
+			// Adds the full height to the top edge, so that an odd height keeps its last row: a
+			// font height of 40 gives ascent -40 and descent 20 for a frame height of 60, and
+			// ascent -40 and descent 21 for a frame height of 61.
+			int ascent = frameTop(paint, bounds);
+			int descent = ascent + bounds.height();
 
-			// Places the drawable's center a quarter font height above the baseline: a font height
-			// of 40 and a frame height of 60 give ascent -40 and descent 20.
-			int centerY = fontHeight / 4;
-
-			int bottom = drHeight - centerY;
-
-			fontMetricsInt.ascent = -drHeight - centerY;
-			fontMetricsInt.descent = bottom;
-			fontMetricsInt.top = fontMetricsInt.ascent;
-			fontMetricsInt.bottom = bottom;
+			fontMetricsInt.ascent = ascent;
+			fontMetricsInt.descent = descent;
+			fontMetricsInt.top = ascent;
+			fontMetricsInt.bottom = descent;
 		}
 
 		return bounds.right;
 	}
 
+	/**
+	 * Returns the top edge of a frame relative to the baseline, negative when above it. The frame's
+	 * center lies a quarter font height above the baseline: a font height of 40 and a frame height
+	 * of 60 give -40. The spare row of an odd height goes below the center.
+	 */
+	private static int frameTop(Paint paint, Rect bounds) {
+		Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+		int fontHeight = fmPaint.bottom - fmPaint.top;
+		int centerY = fontHeight / 4;
+
+		return -centerY - bounds.height() / 2;
+	}
+
 }
